The dialog that lets someone save a radio station to favorites or share it can't be reached from the station card. A long press on a card should open it when the station has a page URL; without one, the press should act as it does today. An owner that has set the save listener should be told when a save succeeds, which never happens now. Every action started from a card, delete included, must also stay with the station it was started on. Today, if the list refreshes while the delete question is open, confirming can remove a different station.

The class already has most of a station menu, but no way into it. showImageSelectDialog builds a dialog with save, cancel and share, wires all three and sizes the window. It is private, though, and neither the constructor nor bindData leads to it: the card has a click listener that toggles playback, and the overflow icon goes straight to the delete question. So saving a station to favorites and sharing it are written but out of reach. That is the main gap I want to close.

The second problem is what these actions refer to. The delete confirmation, the server callback behind it and the save and share handlers all read the mchat field at the moment they run. That field is reassigned on every bindData, because the holder is recycled. A dialog stays open for as long as the user thinks, and a server reply takes its own time. In both gaps the field can move on to another station.

Here is a concrete case. A holder is bound to chat 7, the user taps the overflow icon, and the delete question appears. While it is open, fresh data arrives and the same holder is bound to chat 8. The user presses OK. Under the present lines, the handler checks mchat.m_ItemType and passes mchat.ID, and both now belong to 8, so chat 8 is deleted. With the station fixed at the tap, the handler works on 7 whatever the holder shows by then.

A narrower version of the same fault sits in the reply. Suppose OK is pressed while the holder still shows 7, and the rebind to 8 happens before the server answers. The request correctly names 7, but the Runnable then posts a ChatChangedEvent carrying mchat, which is 8. Whatever list reacts to the event would probably drop the wrong row. Passing the station through to the final report covers this step as well as the first.

The cure is to take the station once, at the gesture, and hand it down as an argument. I considered closing open dialogs on every rebind instead, but an ordinary list refresh would then snatch the question away from the user, and the late server reply would still be wrong. Comparing IDs before acting would only turn a wrong deletion into a silent refusal. Passing the Chat along is simpler, and shareAction already works that way, since it takes its chat as a parameter.

For the entry point I choose a long press on the card. The tap is taken by playback. The overflow icon is shown only for the account's own stations or local items, so putting save and share behind it would hide them for other people's stations, which are the ones most worth saving. A long press needs no new layout, and the dialog layout with its three labels is already in use by the existing method.

The page URL decides whether the dialog is worth opening. Today the save handler sends its request only when PageUrl is non-empty, and the share handler has the same condition. Had the dialog been opened for a station without one, both choices would simply close it with no explanation. I move that condition to the long press, so the dialog appears only when both of its actions can do something, and the two inner checks become unnecessary.

Returning false from the long-press listener for an empty PageUrl matters. Android then treats the gesture as unconsumed, and releasing the finger still performs the click, which is what a long hold on the card does at present. So with PageUrl empty, holding and releasing toggles playback exactly as now. With a non-empty PageUrl, the listener opens the dialog and returns true, and the release no longer toggles anything. That second case is the intended difference.

The save request itself must not change, because the server depends on its form. The parameters stay in the same order: type with 14, followingid, extrainfo, title, message, address, fileurl and finally pageurl. ExtraInfo and Message still fall back to empty strings when null. I only drop the reused extra variable and build the list in its own method, which keeps the click handler short and lets the form be read at a glance.

saveActionClickLinster is a public field with a one-method interface, and its comment says an owner may set it, yet nothing in this class calls it. Once saving is reachable, that silence is a trap. I call it after a successful reply, on the UI thread, right after the existing toast, and pass the station that was saved. Calling it when the button is pressed would tell the owner about saves that may fail. If no listener is set, only the toast appears, and both comments there should say when the call happens.

On the delete side, the local and the server branches end with the same event and the same toast, so I give them one shared ending. Local items, with m_ItemType 99, still go through the history helper and report at once; the rest still wait for ret 1 and a set activity. The callback's own dismiss call goes away, because pressing the positive button of an AlertDialog already closes it, so that call has nothing left to close by the time a reply arrives.

Two limits stay on purpose. A failed save or delete still gives no message, because the only texts used here are the success ones and I don't want to refer to a string resource that may not exist. Deleting the playing station also leaves the play state alone, since stopping the player is a matter for whoever handles FmUpEvent, and clearing the ID here could make the card disagree with what is heard.

UserInfoFragment and MainListAdapter both construct this holder with a view, the shared ID list and the activity. The constructor signature and bindData don't change, so those calls keep working. Both screens gain the long press. If an owner installs its own long-click listener on the same view afterwards, that one replaces mine, and this still has to be checked; I expect it is unlikely for a card whose click is handled inside the holder.

Tests should pin the timing above all. Bind 7, open the delete question, bind 8, confirm, and expect the request and the event to name 7; then repeat with the rebind between the request and the reply. For the long press, an empty PageUrl must return false and open nothing, while a filled one returns true. For saving, a reply with ret 1 and a chat should call the listener once with the station the dialog was opened for, and any other reply should not call it at all.

@@ -5,8 +5,10 @@
  * posts an FmUpEvent and then flips all three together. bindData recomputes the state from them
  * each time, so a recycled holder does not keep a stale one. The overflow control lets the owner
  * of a station, or of a locally stored one, delete it. After a deletion a ChatChangedEvent is
- * posted for the list to react to. A separate dialog path can save a station to favorites or share
- * it through ShareHelper.
+ * posted for the list to react to. Long-pressing the card of a station with a page URL opens a
+ * dialog that can save the station to favorites or share it through ShareHelper. Each of these
+ * actions keeps the station it was started on, even if the holder is bound to another one before
+ * the user or the server answers.
  */
 package com.garmeren.module.ibaa.holder;
 
@@ -53,6 +55,10 @@
 import java.util.List;
 
 public class RadioStationHolder extends BaseViewHolder<Chat> {
+    /**
+     * The chat bound right now. It changes with every rebind, so dialogs and server callbacks are
+     * handed their station instead of reading this field later.
+     */
     private Chat mchat;
     /**
      * Always holds just the currently bound chat, rebuilt in bindData, so it can be sent in
@@ -93,6 +99,20 @@
         content = (TextView) itemView.findViewById(R.id.tv_content);
 
         moveActin = (ImageView) itemView.findViewById(R.id.more_view);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Saving and sharing both need a page URL. Without one the press is not consumed,
+                // so releasing it still counts as an ordinary tap.
+                if (TextUtils.isEmpty(mchat.PageUrl)) {
+                    return false;
+                }
+                showStationDialog(mchat);
+                return true;
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +175,8 @@
 
             @Override
             public void onClick(View v) {
+                // Taken at the tap, because the holder may be rebound while the question is open.
+                final Chat station = mchat;
                 AlertDialog dialog = null;
                 dialog = new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
                         .setTitle(R.string.tips)
@@ -162,32 +184,7 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Locally stored items are removed from history, others on the server
-                                if (mchat.m_ItemType == 99) {
-                                    new ChatHistroyDBUtil().delItemHistory("localradiotype", mchat.ID);
-                                    EventBus.getBus().post(new ChatChangedEvent(1, mchat));
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.null_message), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    EventProxy.getInstance().deleteItem(mchat.ID, 6, new BaseCallback() {
-                                        @Override
-                                        public void callback() {
-                                            if (ret == 1) {
-                                                if (mActivity != null) {
-                                                    mActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            EventBus.getBus().post(new ChatChangedEvent(1, mchat));
-                                                            Toast.makeText(mActivity, mActivity.getString(R.string.null_message), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-
-                                                }
-                                            }
-
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
+                                deleteStation(station);
                             }
                         }).create();
                 dialog.setCanceledOnTouchOutside(true);
@@ -214,7 +211,44 @@
         FaceLoader.load(mActivity, mchat.AccountID, mstationName, Util.getBackgroundColor(mchat.Title.length()), resize[0], imageView);
     }
 
-    private void showImageSelectDialog() {
+    /**
+     * Removes a locally stored station from history and any other station on the server. The server
+     * case is reported only when the reply has ret 1 and the activity is still set.
+     */
+    private void deleteStation(final Chat station) {
+        if (station.m_ItemType == 99) {
+            new ChatHistroyDBUtil().delItemHistory("localradiotype", station.ID);
+            reportDeleted(station);
+            return;
+        }
+        EventProxy.getInstance().deleteItem(station.ID, 6, new BaseCallback() {
+            @Override
+            public void callback() {
+                if (ret == 1 && mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportDeleted(station);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the list and the user that the station is gone. Must run on the UI thread.
+     */
+    private void reportDeleted(Chat station) {
+        EventBus.getBus().post(new ChatChangedEvent(1, station));
+        Toast.makeText(mActivity, mActivity.getString(R.string.null_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to save or share the given station. Opened only for stations with a page URL, which
+     * both actions need.
+     */
+    private void showStationDialog(final Chat station) {
         final Dialog dialog = new Dialog(mActivity);
         View root;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -227,51 +261,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NameValue extra;
-                List<NameValue> params;
-                // Builds the form for saving the station into the favorites target given by
-                // AppConfiguration.favoriteId. Missing extra info and message are sent as empty
-                // strings.
-                params = NameValue.list();
-                extra = new NameValue("type", 14);
-                params.add(extra);
-                extra = new NameValue("followingid", AppConfiguration.get().favoriteId);
-                params.add(extra);
-                extra = new NameValue("extrainfo", mchat.ExtraInfo != null ? mchat.ExtraInfo : "");
-                params.add(extra);
-                extra = new NameValue("title", mchat.Title);
-                params.add(extra);
-                extra = new NameValue("message", mchat.Message != null ? mchat.Message : "");
-                params.add(extra);
-                extra = new NameValue("address", mchat.Address);
-                params.add(extra);
-
-                extra = new NameValue("fileurl", mchat.FileUrl);
-                params.add(extra);
-                // The request is sent only when the station has a page URL. The dialog closes
-                // either way, and only a successful reply with a chat shows the toast.
-                if (!TextUtils.isEmpty(mchat.PageUrl)) {
-                    extra = new NameValue("pageurl", mchat.PageUrl);
-                    params.add(extra);
-
-                    ChatProxy.getInstance().chatApi(AppConfiguration.get().favoriteId, null, params, new ChatCallback() {
-                        @Override
-                        public void callback(Chat obj) {
-                            if (ret == 1 && obj != null) {
-
-                                if (mActivity != null) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Toast.makeText(mActivity, mActivity.getString(R.string.success_save), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                }
+                // The dialog closes at once; the result is reported when the server answers.
+                saveStation(station);
                 dialog.dismiss();
 
 
@@ -289,12 +280,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, and sharing is attempted only when there is a page URL
-                // to link to.
+                // The dialog closes first. It is opened only for stations with a page URL, so
+                // there is always one to link to.
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(mchat.PageUrl)) {
-                    shareAction(mchat);
-                }
+                shareAction(station);
             }
         });
         dialog.setContentView(root);
@@ -310,6 +299,46 @@
 
     }
 
+
+    /**
+     * Saves the station into the favorites target given by AppConfiguration.favoriteId. Only a
+     * successful reply with a chat shows the toast and reaches saveActionClickLinster.
+     */
+    private void saveStation(final Chat station) {
+        ChatProxy.getInstance().chatApi(AppConfiguration.get().favoriteId, null, favoriteParams(station), new ChatCallback() {
+            @Override
+            public void callback(Chat obj) {
+                if (ret == 1 && obj != null && mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, mActivity.getString(R.string.success_save), Toast.LENGTH_SHORT).show();
+                            if (saveActionClickLinster != null) {
+                                saveActionClickLinster.saveAction(station);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the form for saving a station to favorites. Missing extra info and message are sent as
+     * empty strings.
+     */
+    private List<NameValue> favoriteParams(Chat station) {
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("type", 14));
+        params.add(new NameValue("followingid", AppConfiguration.get().favoriteId));
+        params.add(new NameValue("extrainfo", station.ExtraInfo != null ? station.ExtraInfo : ""));
+        params.add(new NameValue("title", station.Title));
+        params.add(new NameValue("message", station.Message != null ? station.Message : ""));
+        params.add(new NameValue("address", station.Address));
+        params.add(new NameValue("fileurl", station.FileUrl));
+        params.add(new NameValue("pageurl", station.PageUrl));
+        return params;
+    }
 
     /**
      * Registers the share with the server first. The share is sent only when the server answers
@@ -352,12 +381,15 @@
 
     }
 
+    /**
+     * Set by the owner to hear about saved stations; may stay null.
+     */
     public SaveActionClick saveActionClickLinster;
 
 
     /**
-     * Listener type for a save action on a Chat; saveActionClickLinster holds one for the owner to
-     * set.
+     * Listener type for a save action on a Chat. saveAction is called on the UI thread after the
+     * server has accepted the save, with the station the dialog was opened for.
      */
     public interface SaveActionClick {
         public void saveAction(Chat data);
